The add-customer screen builds its options only from the menu list that the tools tab holds in a static field. If the system kills the app in the background and later brings the user back to this screen, that list has not been filled again, so the screen can come back without its options or fail while reading the list.

When the screen is recreated, it should show the same options, icons and names as before, without needing the tools tab to have run first. Opening it normally must still use the current menu. If it had no options before, it should consult the menu again.

The screen has one source of data: initView walks Tab_ToolsMainFragment.mBeans, picks the entries aliased "addCustomer", and copies their children into mBeans5. A second loop over mBeans5 makes a row visible for each known alias and fills in its icon and name. Nothing the screen collects outlives the activity instance, because mBeans5 is an ordinary field that starts as an empty list.

That is fine when the user arrives from the tools tab, since the list has been filled by then. It breaks when Android kills the process in the background and the user returns through the recents list. The system creates this activity again in a new process, where static fields are back at their initial values, and the activity underneath that probably hosts the tools tab is normally not created until the user navigates back to it. So this screen runs before anything has stored the menu.

What happens next depends on the initial value of mBeans, which I have to check in the fragment. If it starts as an empty list, the first loop finds nothing, mBeans5 stays empty and no row is made visible. If it starts as null, the for statement throws and the screen cannot open. Either way the user loses a screen that worked a moment earlier, and the framework's own view state does not help, because it does not record a row's visibility.

The activity already receives a Bundle in onCreate, which the system keeps across process death, so that is the natural place for what the screen needs. The need is small: an alias, an icon path and a name per child. I prefer this to fetching the menu again from here, which would bring a request, a loading state and a failure path into a screen that has none. I also prefer it to simply closing the screen when the list is empty, which avoids the broken view but still throws the user out.

I considered putting the child beans themselves into the Bundle. That requires HomeMenuBean.ChildBean to be serializable or parcelable, which I would have to confirm, and it would save whatever else a bean carries, possibly a whole subtree. Three string lists sharing one index need nothing from the bean class. They are slightly clumsier to read than a list of beans, but they are filled in one place, restored in one place and written in one place, so they cannot drift apart. I keep the icon as the raw value from the menu and still pass it through UrlUtils.integrity at display time, just as today.

The timing of initView needs care. It is probably invoked by the base activity, and I do not want to depend on exactly when. For that reason I keep the incoming Bundle in a field as the first statement of onCreate, ahead of super.onCreate, so it is available whenever initView runs. The binding comment further down remains correct, because the order of setContentView and ButterKnife.bind does not move.

In initView the choice is then simple. If there is a saved Bundle and it contains the alias list, the three lists come from it and the static field is never touched, which is what makes the null case safe. Otherwise the walk over the shared list runs as now, appending each child's alias, icon and name in list order. A null alias on an entry still throws on a normal opening, as the present comment warns, so that comment stays beside the loop it describes.

Take a menu where the "addCustomer" entry has two children: "addOldHouseCustomer" with icon "/icons/old.png" and name "Old house", and "other" with its own icon and name. On a normal opening the present code puts both in mBeans5, shows the old-house row and ignores "other". The new code gives the same result, with the lists holding "addOldHouseCustomer" and "other" at positions 0 and 1. Now recreate the activity with mBeans empty. At present mBeans5 has size 0 and the switch is never reached. With the new code the alias list comes back with size 2, position 0 shows the old-house row with "/icons/old.png" and "Old house", and position 1 falls through to default.

The other case is a screen that had collected nothing. Saving empty lists would pin the blank state: a later recreation would find the key, trust it and skip the menu even if it had been filled in the meantime. So the state is written only when the alias list is not empty, and without it the screen goes back to the shared list. That also covers a save that happens before initView has done its work. In this one case a null static list would still throw, exactly as it does today.

There is a visible consequence on ordinary recreation, such as a rotation. Today the shared list is read again, so a menu that changed while the screen was open would show up after rotating. With saved state the screen keeps what it was showing until it is opened afresh. I think that is the better behaviour, since options should not change because the device turned, and the next normal opening reads the current menu anyway.

Repeated aliases deserve a thought, because the present loop lets a later child overwrite the icon and text of an earlier one. Saving every child in order, rather than only the rows that ended up visible, means the replay goes through the same switch in the same sequence and ends with the same values. Null icons or names also survive, as a string list in a Bundle can hold null elements. The comment at the top of the file says the options are read from the shared list, so it has to mention the saved state too.

A test should open the activity with a filled menu, save its state, clear the static list, recreate from that state and check that the same rows are visible with the same names. It should repeat this with the static list set to null, to prove the field is not read. A third case should start with an empty menu, fill it, recreate, and expect the rows to appear. A last one should open the screen without saved state and confirm that the current menu decides what is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen offering to add new-house or old-house customers, where each option is shown only
  * when the shared menu tree lists it. onCreate inflates the layout and binds the views. initView
- * then reads Tab_ToolsMainFragment.mBeans and collects the children of every entry aliased
- * "addCustomer". For each known child alias it shows that row with the child's icon and name.
- * Tapping a row opens the matching add/edit customer screen.
+ * then collects the children of every Tab_ToolsMainFragment.mBeans entry aliased "addCustomer" or,
+ * when the activity is recreated, takes the ones it had collected before from the saved state.
+ * For each known child alias it shows that row with the child's icon and name. Tapping a row
+ * opens the matching add/edit customer screen.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_customer;
 
@@ -40,11 +41,19 @@
     TextView mAddOldHouseTv;
     @BindView(R.id.add_old_house_customer)
     LinearLayout mAddOldHouseCustomer;
+    private static final String STATE_ALIASES = "state_option_aliases";
+    private static final String STATE_ICONS = "state_option_icons";
+    private static final String STATE_NAMES = "state_option_names";
     /**
-     * Holds the children of the "addCustomer" menu entries; if several entries share that alias,
-     * all their children are appended here in list order.
+     * Alias, icon and name of the children of the "addCustomer" menu entries; the same index in
+     * all three lists is the same child. If several entries share that alias, all their children
+     * are appended here in list order.
      */
-    private ArrayList<HomeMenuBean.ChildBean> mBeans5 =new ArrayList<>();
+    private ArrayList<String> mAliases = new ArrayList<>();
+    private ArrayList<String> mIcons = new ArrayList<>();
+    private ArrayList<String> mNames = new ArrayList<>();
+    /** State this activity is being recreated from, or null when it is opened afresh. */
+    private Bundle mSavedState;
     @Override
     public void initPresenter() {
 
@@ -54,28 +63,39 @@
     public void initView() {
         addToolBar(R.drawable.lib_back);
         setTitle("上录客源");
-        // Reads a static list shared with the tools tab, so what this screen shows depends on what
-        // that fragment stored before it opened; a null alias on any entry throws here.
-        for (HomeMenuBean.ChildBean mBean: Tab_ToolsMainFragment.mBeans){
-            if(mBean.getAlias().equals("addCustomer")){
-                mBeans5.addAll(mBean.getChild());
+        if (mSavedState != null && mSavedState.containsKey(STATE_ALIASES)){
+            // After process death the shared list is not filled yet, so it is not read here.
+            mAliases = mSavedState.getStringArrayList(STATE_ALIASES);
+            mIcons = mSavedState.getStringArrayList(STATE_ICONS);
+            mNames = mSavedState.getStringArrayList(STATE_NAMES);
+        } else {
+            // Reads a static list shared with the tools tab, so what this screen shows depends on
+            // what that fragment stored before it opened; a null alias on any entry throws here.
+            for (HomeMenuBean.ChildBean mBean: Tab_ToolsMainFragment.mBeans){
+                if(mBean.getAlias().equals("addCustomer")){
+                    for (HomeMenuBean.ChildBean child : mBean.getChild()){
+                        mAliases.add(child.getAlias());
+                        mIcons.add(child.getIcon());
+                        mNames.add(child.getName());
+                    }
+                }
             }
         }
         //动态显示UI
-        for (HomeMenuBean.ChildBean bean : mBeans5){
+        for (int i = 0; i < mAliases.size(); i++){
             // Example: children aliased "addOldHouseCustomer" and "other" show only the old-house
             // row, unknown aliases are ignored, and a repeated alias overwrites the icon and text
             // with the later child's values.
-            switch (bean.getAlias()){
+            switch (mAliases.get(i)){
                 case "addNewHouseCustomer":
                     mAddNewHouseCustomer.setVisibility(View.VISIBLE);
-                    ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mAddNewHouseImg);
-                    mAddNewHouseTv.setText(bean.getName());
+                    ImageLoaderKit.loadImage(UrlUtils.integrity(mIcons.get(i)), mAddNewHouseImg);
+                    mAddNewHouseTv.setText(mNames.get(i));
                     break;
                 case "addOldHouseCustomer":
                     mAddOldHouseCustomer.setVisibility(View.VISIBLE);
-                    ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mAddOldHouseImg);
-                    mAddOldHouseTv.setText(bean.getName());
+                    ImageLoaderKit.loadImage(UrlUtils.integrity(mIcons.get(i)), mAddOldHouseImg);
+                    mAddOldHouseTv.setText(mNames.get(i));
                     break;
                 default:
                     break;
@@ -98,12 +118,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initView finds it whenever it is called.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_customer);
         // initView reads these fields, so it needs this binding to be done first.
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty screen, so that recreating it reads the menu again.
+        if (!mAliases.isEmpty()){
+            outState.putStringArrayList(STATE_ALIASES, mAliases);
+            outState.putStringArrayList(STATE_ICONS, mIcons);
+            outState.putStringArrayList(STATE_NAMES, mNames);
+        }
+    }
+
 
 
 }
